In `CustomScrollRecyclerView`, `onUserScrollListener` can miss real user scrolls after a call to `smoothScrollPositionToTop`. This happens when the call moves nothing, fails, finds no layout manager, or is cut short by detaching the view. The next mouse wheel scroll, for example, then goes unreported. The opposite also happens: if the listener requests another scroll to top while handling the idle state, that scroll is reported as the user's. Filtering should last exactly as long as the programmatic scroll it belongs to. State changes should still be forwarded as they are now.

The view separates user scrolls from its own with a single boolean, `programmaticScroll`. `smoothScrollPositionToTop` sets it to true, and `onScrolled` forwards to `onUserScrollListener` only while it is false. The flag is cleared by a touch, by `performClick`, or by `onScrollStateChanged` receiving `SCROLL_STATE_IDLE`. That works for a scroll that really moves and then settles, because RecyclerView goes to settling and back to idle. It does not work when no state change follows the request, because then nothing in the view knows that the scroll is over.

The simplest failing case is a list already resting at the top when `smoothScrollPositionToTop(0)` is called. `LinearSmoothScroller` finds its target with no distance to cover, so it stops without leaving the idle state. RecyclerView reports only changes of state, so no idle callback arrives and `programmaticScroll` stays true. If the user then turns a mouse wheel and the list moves by a `dy` of 120, the touch listener never runs, `!programmaticScroll` is false, and the event is dropped. With an empty list the scroller also stops without moving, with the same result.

Two other paths leave the flag set in the same way. With a null layout manager the method sets the flag and then starts nothing. If `startSmoothScroll` throws, as it does for a target of -1, which is `NO_POSITION`, the catch block logs the exception but leaves the flag true. In both cases there is no scroll to filter, yet filtering stays on.

Detaching is another gap. `onDetachedFromWindow` removes the scroll listener before calling `super`, and it is `super` that stops a running scroll and moves the state to idle. Our listener therefore never sees that idle state, and the flag survives until the view is attached again. I don't want to reverse that order, because `onUserScrollListener` would then receive an extra idle callback on detach, which callers don't get today. Clearing our own state in the detach method is enough.

The last problem goes the other way. `onScrollStateChanged` calls the user's listener first and clears the flag afterwards. If the listener reacts to `SCROLL_STATE_IDLE` by calling `smoothScrollPositionToTop(0)` from further down the list, the new request sets the flag to true and the outer callback immediately sets it back to false. Every movement of that second scroll is then forwarded as if the user had made it.

What these cases share is that a boolean cannot say which scroll it stands for. I will hold the current `SmoothScroller` in `programmaticScroller` instead, with null meaning that nothing is filtered. A small helper, `endProgrammaticScroll`, clears the field only if it still holds the scroller that has ended. In the state callback I take the current scroller before forwarding and pass that one to the helper afterwards. A scroll started inside the callback is a different object, so it stays filtered, and the order in which the listener is called does not change.

The scroller itself is the right source for the cases that never move, since its `onStop` runs even when no state change follows. I can't clear the field there unconditionally, though. `LinearSmoothScroller` stops as soon as it has found its target view, while the final decelerating movement is still to be played. RecyclerView is already in `SCROLL_STATE_SETTLING` by then, so clearing at that point would report the last stretch as a user scroll. The override therefore ends the filtering only when the state is not settling. When it is settling, the later idle callback does the work as before.

The identity check also matters inside `onStop`. If a caller requests position 5 and then position 9 before the first frame, starting the second scroller stops the first while the view is still idle. By that time `programmaticScroller` already holds the scroller for 9, so the first one's `onStop` fails the comparison and leaves it alone. A plain flag cleared from `onStop` would have lost the filtering for the second request. The field still has to be assigned before `startSmoothScroll`, so that the first movement is filtered.

In `smoothScrollPositionToTop` I return early when there is no layout manager, before anything is marked, and I clear the field in the catch block before logging. The exception is still logged at the same level and not rethrown. The touch listener and `performClick` set the field to null without a comparison, because a user action ends filtering whichever scroll is running. The class comment has to mention a scroll that stops without moving and a detach, since both now end the filtering.

Tests should pin down that a `scrollBy` is forwarded after a scroll to a position already at the top, after a target of -1, after a call without a layout manager, and after detaching in mid-scroll and attaching again. They should also check that an ordinary scroll forwards no `onScrolled` up to its idle callback, including the final deceleration. One more should start a second scroll from the idle callback and expect none of its movement to be forwarded, and another should issue two requests in the same frame.

@@ -13,10 +13,13 @@
  *
  * Scroll events are forwarded to [onUserScrollListener] only while no
  * programmatic scroll is in progress; a touch, a click or the scroll
- * becoming idle ends the programmatic scroll.
+ * becoming idle ends the programmatic scroll. So does a scroll that stops
+ * without having moved anything, and detaching the view from its window.
  */
 class CustomScrollRecyclerView : RecyclerView {
-    private var programmaticScroll: Boolean = false
+    // The scroller of the programmatic scroll in progress, or null while scrolls are the user's.
+    // Kept as the scroller itself so the end of an older scroll cannot end a newer one.
+    private var programmaticScroller: SmoothScroller? = null
     // The listener added on attach, removed again on detach so a reattach does not add a second.
     private var scrollListener: OnScrollListener? = null
     /**
@@ -35,21 +38,40 @@
     fun smoothScrollPositionToTop(position: Int) {
         // Failures are logged and never rethrown to the caller.
         try {
+            // Without a layout manager no scroll can start, so there is nothing to filter.
+            val layoutManager = layoutManager ?: return
             val smoothScroller = object : LinearSmoothScroller(context) {
                 override fun getVerticalSnapPreference(): Int {
                     return SNAP_TO_START
                 }
+
+                override fun onStop() {
+                    super.onStop()
+                    // The scroller stops once it has found its target, while the view may still be
+                    // settling towards it; the idle state ends the scroll then. In any other state
+                    // no movement follows and no idle state may be reported.
+                    if (scrollState != SCROLL_STATE_SETTLING) {
+                        endProgrammaticScroll(this)
+                    }
+                }
             }
             smoothScroller.targetPosition = position
-            // The flag is set before the scroll starts so its first onScrolled is filtered. With
-            // no layout manager it stays true until a touch, click or idle state clears it.
-            programmaticScroll = true
-            val layoutManager = layoutManager
-            if (layoutManager != null) {
-                layoutManager.startSmoothScroll(smoothScroller)
-            }
+            // Set before the scroll starts so its first onScrolled is filtered.
+            programmaticScroller = smoothScroller
+            layoutManager.startSmoothScroll(smoothScroller)
         } catch (ex: java.lang.Exception) {
+            // The scroll did not start, so no later event would end it.
+            programmaticScroller = null
             printException(Log.ERROR, ex)
+        }
+    }
+
+    /**
+     * Ends the programmatic scroll driven by [scroller], unless another one has replaced it.
+     */
+    private fun endProgrammaticScroll(scroller: SmoothScroller?) {
+        if (programmaticScroller === scroller) {
+            programmaticScroller = null
         }
     }
 
@@ -57,7 +79,7 @@
         super.onAttachedToWindow()
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!programmaticScroll) {
+                if (programmaticScroller == null) {
                     onUserScrollListener.onScrolled(recyclerView, dx, dy)
                 }
             }
@@ -65,16 +87,18 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // State changes are forwarded even during a programmatic scroll, so the listener
                 // still sees the final SCROLL_STATE_IDLE.
+                // The listener may start another scroll from here, which must stay filtered.
+                val currentScroller = programmaticScroller
                 onUserScrollListener.onScrollStateChanged(recyclerView, newState)
                 if (newState == SCROLL_STATE_IDLE) {
-                    programmaticScroll = false
+                    endProgrammaticScroll(currentScroller)
                 }
             }
         }.also { scrollListener = it })
         setOnTouchListener { _, _ ->
-            programmaticScroll = false
+            programmaticScroller = null
             // Returning false leaves the touch to RecyclerView's own handling; this listener only
-            // clears the flag.
+            // ends the filtering.
             return@setOnTouchListener false
         }
     }
@@ -82,10 +106,12 @@
     override fun onDetachedFromWindow() {
         scrollListener?.let { removeOnScrollListener(it) }
         super.onDetachedFromWindow()
+        // The idle state of a scroll stopped by the detach no longer reaches the removed listener.
+        programmaticScroller = null
     }
 
     override fun performClick(): Boolean {
-        programmaticScroll = false
+        programmaticScroller = null
         return super.performClick()
     }
 }
